The remote device information screen always opens on its first tab, basic information. Code that wants to take the user straight to another page, for instance to a device's event list or power figures, has no way to ask for it, so the user has to find the right tab by hand. Let a caller choose which of the four pages the screen opens on, with the tab strip and the page agreeing from the start. An unknown page should fall back to basic information. A recreated screen should open on the page last on display, and existing launches must behave as they do now.

The opening page is fixed in two separate spots today. Each branch on cloudDeviceType in initViews passes a literal 0 as the second argument of setTabView, and a little further on the pager gets setCurrentItem(0, false). Nothing in the Intent built by launch says anything about a page: it carries CloudDeviceSn and CloudDeviceType and no more. So the limitation is not in the tabs or the pager, both of which can start anywhere, but in the fact that no value travels from the caller to those two spots.

setTabView already hints at the wish. It takes an index and paints that one title red, so somebody meant the opening tab to vary. Yet passing a different index on its own would not be enough. The loop ends with the one-argument addTab, and the library selects the first tab added to an empty TabLayout. With index 3 the fourth title would be red while the TabLayout still regarded tab 0 as selected and kept its indicator there.

That gives me three things to line up for one page number: the red title, the TabLayout's own selection and the pager's current item. The first comes from index as it does now. For the second I use the two-argument addTab with i == index, so exactly the styled tab is the selected one. For the third, setCurrentItem receives the same number instead of 0.

I considered leaving the tabs alone and moving only the pager after its page listener is attached, letting the listener pull the tab along. That relies on the tab listener also being in place to restyle the titles, and setListeners probably runs only after initViews. The selection would then move while the red style stayed on tab 0. Starting all three pieces in the right position avoids depending on that order, and the pager is still positioned before its listener is added, as it is now.

For callers I want a separate static method, launchAtPage, which takes the page as a fourth argument, with launch delegating to it for basic information. Both NetMainListAdapter classes call launch with three arguments, and those calls keep compiling and keep landing on the first page. The only difference in their Intent is one additional integer extra holding 0. Reading the extra with a default of basic information also covers an Intent put together without it.

Bare numbers at a call site would be poor reading, and a caller should not have to know the tab order. I therefore add four public constants next to the top of the class, numbered 0 to 3 in the order of the pages. One set is enough for every type code handled in initViews, because the second page is about running data for grid and storage devices alike, and the other three positions have the same meaning.

The page number arrives from outside, so it can be wrong. Left unchecked, a value such as 7 would match no i in setTabView, leaving no tab red and none selected, while the pager would clamp to its last page. The strip and the content would disagree from the first frame. I check the value once, straight after reading it, and send anything below the first constant or above the last to basic information. Doing it there means the tab strip and the pager both get the corrected number, and neither needs its own check.

Recreation needs a decision too. If a user is sent to events, swipes back to basic information and then rotates the device, going by the launch extra again would point at events. What should be kept is the page on display, so onSaveInstanceState stores viewPager.getCurrentItem() under the same key, and initViews reads it from the Bundle in the non-null branch. The pager probably restores its own position as well, and since both record the same page they cannot pull in different directions.

Take a launch for a type 0 device that asks for page 3. Under the present lines there is no way to express that; the nearest call is the three-argument launch, which yields setTabView(tabTitle1, 0) and setCurrentItem(0, false), so the user sees basic information. Under the new lines the Intent carries 3, the range check lets it through, the title at i = 3 is painted red and added as selected, and the pager starts at item 3, the event page. A plain launch carries 0 and gives the same two calls with 0 as before.

With page 7 the check turns the number into 0, so the result is the same as a plain launch. With -1 the outcome is identical. A type code other than 0, 1 or 3 still adds no tabs and no fragments; the pager then has an empty adapter, and setting any current item on it does nothing, so a page request is harmless there.

A few comments stop being true and have to follow. The class header says launch starts the screen with the two extras it needs, the remark in onTabSelected speaks of the style applied to the first tab, and the one in onSaveInstanceState speaks of both values. The description of setTabView also has to say that the tab at index is selected, not merely coloured.

A test should pin the agreement, not just the pager. For each of the four pages, launching with it should leave tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() equal to that page. Further cases should cover a plain launch giving 0 for both, an out-of-range page giving 0 for both, and a recreation after moving from page 3 to page 1 giving 1 for both. It is also worth checking by eye that only one title is red when the screen opens on a later page and the user then taps another tab.

@@ -4,8 +4,8 @@
  * of four fragments from the type code, builds one custom tab per title, and connects a ViewPager
  * to the tabs. The pager's page listener updates the tab selection, and the tab listener installed
  * in setListeners moves the pager and restyles the tab titles, keeping tab and page in step.
- * refreshPowerStatus lets other code swap the power-state icon, and launch starts the screen with
- * the two extras it needs.
+ * refreshPowerStatus lets other code swap the power-state icon. launch starts the screen on the
+ * basic information page, and launchAtPage starts it on a page chosen by the caller.
  */
 package com.norverio.localconnection.net.activity;
 
@@ -41,6 +41,24 @@
 import java.util.List;
 
 public class NetBasicInfoActivity extends BaseActivity {
+    /**
+     * Pages that launchAtPage can open. The values are positions in the tab strip and the pager,
+     * and they mean the same for every supported type code. This one is the default page.
+     */
+    public static final int PAGE_BASIC_INFO = 0;
+    /**
+     * Real-time running data of the grid or storage device.
+     */
+    public static final int PAGE_RUN_INFO = 1;
+    /**
+     * Power information.
+     */
+    public static final int PAGE_POWER_INFO = 2;
+    /**
+     * Event information; also the last page, which initViews uses as its upper bound.
+     */
+    public static final int PAGE_EVENT_INFO = 3;
+
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R2.id.tv_connect_type)
@@ -104,12 +122,20 @@
     public void initViews(Bundle savedInstanceState) {
         // A null Bundle means a fresh start, so the values come from the Intent; after recreation
         // they come from what onSaveInstanceState stored.
+        int startPage;
         if (savedInstanceState == null) {
             cloudDeviceSn = getIntent().getStringExtra("CloudDeviceSn");
             cloudDeviceType = getIntent().getStringExtra("CloudDeviceType");
+            startPage = getIntent().getIntExtra("CloudDevicePage", PAGE_BASIC_INFO);
         } else {
             cloudDeviceSn = savedInstanceState.getString("CloudDeviceSn");
             cloudDeviceType = savedInstanceState.getString("CloudDeviceType");
+            startPage = savedInstanceState.getInt("CloudDevicePage", PAGE_BASIC_INFO);
+        }
+        // An unknown page would leave no tab selected while the pager still shows one, so it is
+        // replaced here, before the tabs and the pager use it.
+        if (startPage < PAGE_BASIC_INFO || startPage > PAGE_EVENT_INFO) {
+            startPage = PAGE_BASIC_INFO;
         }
         tvTitle.setText(R.string.local_romote_control_equipment_information);
         ivAction1.setImageResource(R.drawable.ic_back);
@@ -117,13 +143,13 @@
         // no tabs, so the pager below is given an empty adapter.
         if (cloudDeviceType.equals("0")) {
             initFragment();
-            setTabView(tabTitle1, 0);
+            setTabView(tabTitle1, startPage);
         } else if (cloudDeviceType.equals("1")) {
             initStoreFragment();
-            setTabView(tabTitle2, 0);
+            setTabView(tabTitle2, startPage);
         } else if (cloudDeviceType.equals("3")) {
             initStoreFragment();
-            setTabView(tabTitle3, 0);
+            setTabView(tabTitle3, startPage);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -134,7 +160,8 @@
         // The adapter receives the already-filled fragments list, so the fragments must be added
         // before this line.
         viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0, false);
+        // Same page that setTabView selected, so tab and page agree before any listener runs.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setScroll(true);
         // Swiping the pager selects the matching tab; together with onTabSelected, this keeps tab
         // and page in step in both directions.
@@ -150,7 +177,7 @@
                 try {
                     AppLog.e("onTabSelected：" + tab.getPosition());
                     // Moves the pager to the tapped tab, then gives its custom title the same red
-                    // selected style that setTabView applied to the first tab.
+                    // selected style that setTabView applied to the opening tab.
                     viewPager.setCurrentItem(tab.getPosition());
                     // Every tab's custom view is set in setTabView. Any exception here is logged
                     // and swallowed, so a styling failure does not end the screen.
@@ -260,9 +287,9 @@
     }
 
     /**
-     * Creates one tab per title by inflating the custom tab layout. Only the tab at index gets the
-     * red selected style; the others keep the layout's default look until a tab listener restyles
-     * them.
+     * Creates one tab per title by inflating the custom tab layout. Only the tab at index is
+     * selected and gets the red selected style; the others keep the layout's default look until a
+     * tab listener restyles them.
      */
     private void setTabView(String[] tabTitles, int index) {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -275,28 +302,40 @@
                 title.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
             }
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
-        }
-    }
-
-    /**
-     * The extra keys must match the ones read in initViews; deviceSn becomes the SN header and
+            // Without the flag TabLayout would select the first tab added, whatever index says.
+            tabLayout.addTab(tab, i == index);
+        }
+    }
+
+    /**
+     * Opens the screen on the basic information page; deviceSn becomes the SN header and
      * cloudDeviceType selects the fragment set.
      */
     public static void launch(Activity context, String deviceSn, String cloudDeviceType) {
+        launchAtPage(context, deviceSn, cloudDeviceType, PAGE_BASIC_INFO);
+    }
+
+    /**
+     * Same as launch, but opens the screen on the given page, one of the PAGE_ constants. Any
+     * other value opens the basic information page. The extra keys must match the ones read in
+     * initViews.
+     */
+    public static void launchAtPage(Activity context, String deviceSn, String cloudDeviceType, int page) {
         Intent intent = new Intent(context, NetBasicInfoActivity.class);
         intent.putExtra("CloudDeviceSn", deviceSn);
         intent.putExtra("CloudDeviceType", cloudDeviceType);
+        intent.putExtra("CloudDevicePage", page);
         context.startActivity(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both values lets initViews restore them from the Bundle when the activity is
-        // recreated.
+        // Saving these values lets initViews restore them from the Bundle when the activity is
+        // recreated. The page saved is the one on display, not the one asked for at launch.
         outState.putString("CloudDeviceSn", cloudDeviceSn);
         outState.putString("CloudDeviceType", cloudDeviceType);
+        outState.putInt("CloudDevicePage", viewPager.getCurrentItem());
     }
 
     @Override
